The four calendar properties of the web service user (birthday, officeHoldingDate, operateTime and entryTime) are declared as xs:dateTime, but their setters accept any XMLGregorianCalendar. A calendar holding only a date, such as a birthday of 1980-05-01, is stored as it is. So is one with no date at all. Such values cannot form a valid xs:dateTime, and the problem only appears later when the message is built.

Date-only values should be completed to midnight without changing the caller's calendar. Values that lack a year, month or day should be refused when they are set.

Four fields in this class carry `@XmlSchemaType(name = "dateTime")`: `birthday`, `officeHoldingDate`, `operateTime` and `entryTime`. The comment on `birthday` says JAXB writes the value as an xs:dateTime, with 1980-05-01T00:00:00+08:00 as its example. The setters, though, are single assignments that store whatever calendar they receive. An XMLGregorianCalendar can be partial, and any of its fields may be `DatatypeConstants.FIELD_UNDEFINED`. Nothing at the setters checks that the calendar really has the fields an xs:dateTime needs.

The case most likely to turn up is a date with no time. A birthday or an office-holding date is naturally a calendar day, and `DatatypeFactory.newXMLGregorianCalendar("1980-05-01")` or `newXMLGregorianCalendarDate(...)` gives exactly that: year, month and day set, hour, minute and second undefined. Under the present lines `setBirthday` stores that calendar unchanged. At marshal time the JAXB runtime probably rejects it as an invalid calendar for the dateTime type. If it does not, it probably writes the bare lexical form 1980-05-01, which a strict peer validating against the schema will refuse. In both cases the error appears far from the call that set the value.

The opposite case is a calendar with a time but no date, or with only part of a date. That can never become an xs:dateTime, and no default would be reasonable, because inventing a year is not a repair. That value should be refused at the setter, where the stack trace still points at the caller.

My plan is one private static helper that all four setters call. A null value returns null, so leaving an element out of the message still works exactly as the field comments describe. If the year, month or day is undefined, the helper throws an IllegalArgumentException whose message names the property. If the hour, minute and second are all defined, it returns the same calendar. Otherwise it clones the calendar, sets each undefined part of the time to zero, and returns the clone.

I clone instead of mutating because the class comments already make a point of reference semantics. The getter comment on `birthday` says the stored reference is returned, and the setter comment says later changes by the caller show up when the object is marshalled. If the helper called `setTime` on the caller's own calendar, a caller that reuses one calendar for several purposes would see its date object quietly turn into a midnight timestamp. With a copy, the caller's object stays untouched in the one case where the class changes the value. A complete calendar is still stored by reference, so the existing behaviour is kept wherever no repair is needed. The comment on `setBirthday` has to say this precisely, because it is now true only for complete calendars.

I use `setTime(int, int, int, BigDecimal)` and pass the calendar's own `getFractionalSecond()`. The three-argument overload would clear any fractional seconds. They are unlikely on a partial time, but there is no reason to discard them. Timezone, year, month and day are untouched by `setTime`, and the clone carries them over.

I also considered doing the completion in the getters, or leaving the setters alone and documenting the limitation. The class-level comment explains why neither works. With `XmlAccessType.FIELD`, JAXB reads and writes the fields directly, and the accessors are plain Java helpers. Completion in a getter would never reach the marshaller. The setters are the only point where Java code building a request passes through this class, so that is where the check belongs. For the same reason, unmarshalled values keep coming in exactly as the peer sent them. A received date-only birthday still reaches the getter as a date-only calendar, which is the right behaviour for incoming data.

Another option is to convert any calendar into a full `GregorianCalendar` and back through `toGregorianCalendar()`. That would fill in defaults, but it also fills in a timezone from the JVM default when none is set, so the caller would get a different instant from the one they meant. Setting only the undefined time fields keeps an undefined timezone undefined.

Here are two examples. First, `setBirthday` receives a calendar parsed from 1980-05-01+08:00. Today `birthday` holds that partial calendar and marshalling probably fails or emits a bare date. After the change, `birthday` holds a copy whose lexical form is 1980-05-01T00:00:00+08:00, matching the example in the field comment, and the caller's calendar still reads 1980-05-01+08:00. Second, `setOperateTime` receives a calendar with only a time, such as 10:15:00. Today it is stored and fails later. After the change the setter throws an IllegalArgumentException saying operateTime must have a year, month and day to be sent as xs:dateTime.

The edge cases in the time fields deserve a look. Hour 24 with minute and second undefined never reaches the helper. XMLGregorianCalendar accepts hour 24 only when minute and second are zero. A calendar with hour and second set but minute undefined is unusual, but it gets minute zero and keeps its other parts. A calendar with every field defined comes back as the same instance, so identity is preserved for ordinary callers. For the error message I avoid `toXMLFormat()` and `toString()`, because both go through `getXMLSchemaType()`, which throws IllegalStateException on odd combinations such as a year and a day without a month. Building the message from the property name alone cannot fail.

Known callers mostly read this class through its getters and convert the calendars to dates, and the getters are unchanged. The only setter calls I know of set `loginID`, `mobileTelephone`, `email` and `activeState`, none of them calendars, so they compile and behave as before. Any other code that sets a dateless calendar will now fail at the setter instead of at marshal time. That is the intended difference, and the task says so.

A few comments have to change with the code. The `birthday` field comment gains a sentence about date-only values being completed and dateless ones rejected. The `operateTime` comment currently says whatever value the caller sets is sent unchanged, which will no longer be true for a date-only calendar, so it needs rewording. The comment in `setBirthday` about storing by reference needs to state the exception. Each of the four setter javadocs gains an `@throws IllegalArgumentException` line. The helper refers to `DatatypeConstants.FIELD_UNDEFINED`, so `javax.xml.datatype.DatatypeConstants` is added to the imports next to the existing `XMLGregorianCalendar` import. It is part of the standard library and the same package.

A test should cover several things. A date-only calendar passed to each of the four setters comes back from the matching getter as a different instance, with hour, minute and second at zero and the date and timezone unchanged. The argument itself still has undefined time fields afterwards. A complete calendar comes back as the very same instance. Null stays null. A time-only calendar, or one missing just the day, throws IllegalArgumentException naming the property. Finally, marshalling a user whose birthday was set from 1980-05-01 produces an element with the text 1980-05-01T00:00:00, and this pins the end-to-end purpose of the change.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -117,6 +118,8 @@
     protected Integer availabilityState;
     // The dateTime schema type makes JAXB write this as an xs:dateTime value, for example
     // 1980-05-01T00:00:00+08:00. A null calendar leaves the element out of the message.
+    // The setters of all four dateTime fields complete a date-only calendar to midnight and
+    // reject a calendar without a year, month and day, since neither is a valid xs:dateTime.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar birthday;
     // Unlike the calendar fields, this date is a plain string. No format is checked when it is
@@ -150,7 +153,8 @@
     // Sent as xs:dateTime in the same way as birthday. A null value leaves the element out.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar officeHoldingDate;
-    // A null operateTime is not filled in here. Whatever value the caller sets is sent unchanged.
+    // A null operateTime is not filled in here. A complete value the caller sets is sent
+    // unchanged; a date-only value is completed to midnight like the other dateTime fields.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar operateTime;
     protected Integer orderNum;
@@ -241,12 +245,15 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the calendar has no year, month or day
      *     
      */
     public void setBirthday(XMLGregorianCalendar value) {
-        // The calendar is stored by reference. Later changes the caller makes to it will show up
-        // when this object is marshalled.
-        this.birthday = value;
+        // A complete calendar is stored by reference, so later changes the caller makes to it
+        // will show up when this object is marshalled. A date-only calendar is replaced by a
+        // completed copy, which leaves the caller's calendar untouched.
+        this.birthday = toDateTime(value, "birthday");
     }
 
     /**
@@ -725,10 +732,12 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the calendar has no year, month or day
      *     
      */
     public void setOfficeHoldingDate(XMLGregorianCalendar value) {
-        this.officeHoldingDate = value;
+        this.officeHoldingDate = toDateTime(value, "officeHoldingDate");
     }
 
     /**
@@ -749,10 +758,12 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the calendar has no year, month or day
      *     
      */
     public void setOperateTime(XMLGregorianCalendar value) {
-        this.operateTime = value;
+        this.operateTime = toDateTime(value, "operateTime");
     }
 
     /**
@@ -1085,10 +1096,55 @@
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException
+     *     if the calendar has no year, month or day
      *     
      */
     public void setEntryTime(XMLGregorianCalendar value) {
-        this.entryTime = value;
+        this.entryTime = toDateTime(value, "entryTime");
+    }
+
+    /**
+     * Makes a calendar fit for an xs:dateTime element.
+     * 
+     * <p>A calendar that already carries a date and a full time of day is returned as it is.
+     * A calendar that carries only a date, such as 1980-05-01, is replaced by a copy whose
+     * missing hour, minute and second are set to zero, so the caller's calendar is not changed.
+     * A calendar without a year, month and day cannot be written as xs:dateTime and is rejected.
+     * 
+     * @param value
+     *     the calendar to check, may be null
+     * @param property
+     *     the property name used in the error message
+     * @return
+     *     null for null, otherwise a calendar with every xs:dateTime field defined
+     * @throws IllegalArgumentException
+     *     if the year, month or day is undefined
+     */
+    private static XMLGregorianCalendar toDateTime(XMLGregorianCalendar value, String property) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(property
+                    + " must have a year, month and day to be sent as xs:dateTime");
+        }
+        int hour = value.getHour();
+        int minute = value.getMinute();
+        int second = value.getSecond();
+        if (hour != DatatypeConstants.FIELD_UNDEFINED
+                && minute != DatatypeConstants.FIELD_UNDEFINED
+                && second != DatatypeConstants.FIELD_UNDEFINED) {
+            return value;
+        }
+        XMLGregorianCalendar copy = (XMLGregorianCalendar) value.clone();
+        copy.setTime(hour == DatatypeConstants.FIELD_UNDEFINED ? 0 : hour,
+                minute == DatatypeConstants.FIELD_UNDEFINED ? 0 : minute,
+                second == DatatypeConstants.FIELD_UNDEFINED ? 0 : second,
+                value.getFractionalSecond());
+        return copy;
     }
 
 }
